The form tests check imported values only in memory. A copy filled from FDF, XFDF or XDP is compared right after the import and never saved, so nobody checks whether an imported document writes a valid file. They also never check whether its values come back, or whether its widgets get appearances for the new values. The reset state is only saved to a stream and never checked with qpdf. Every export is taken from the document that was filled in memory, never from a saved copy. Each way of changing values should be followed through a save, a qpdf check and a reload.

Right now the form tests treat two things very differently. A document filled by hand through `fill` is saved to a stream and to a file. The file goes through `qpdfCheck`, and both copies are read back. The city widget of each copy is also checked for an appearance holding `(Rome) Tj`. A document filled by import gets none of this. In the export test each copy `c` gets its import from one of six routes, and one `assertEquals` compares `values(c.getFieldList2())`. Then the loop moves on. The import code could leave a broken cross-reference or a stale appearance stream, or lose the XFA datasets on save, and the suite would still pass.

The reset path has the same gap, only smaller. After `resetFields2` the document is saved with `saveDocument(out)` and read back through a stream. The reset file is never written to disk, so qpdf never checks it. A reset writes empty values, or no values, into many fields at once, so it is a good place for a bad object to show up.

The third gap is the export direction. `exportFDF`, `exportXFDF` and `exportXDP` are always called on `d`, the document `fill` has just changed in memory. Nothing checks that a document loaded from a saved, filled file exports the same data. A user would normally do that: fill, save, close, reopen, then export. If export read some state that only exists before saving, the current tests would not see it.

I want one pattern I can use everywhere: save to a new file in the temporary folder, run qpdf on it, and load it back. I will add it as an instance helper `reload(FormFieldDocument, String)`. It must be an instance method because it uses the `tmp` rule. The name argument keeps file names apart inside one test. `TemporaryFolder.newFile` throws if a name is used twice, so every call needs its own name, such as `"import" + i + ".pdf"` in the loop. A second, static helper `appearance` returns the decoded normal appearance of a field's first widget as a string. The existing city check in `readSetSaveAndReset` spells this out in two lines, and I need it again, so that check will use the helper. It still asserts the same `(Rome) Tj` on the same widget, only in fewer lines.

I could instead save imported copies to a `ByteArrayOutputStream` and read them back, as the first test does with `out`. I prefer a file. `qpdfCheck` takes a `File`, and qpdf is the only independent check of file structure in this suite. A stream round trip only shows that our own reader accepts what our own writer wrote.

The XDP expectation is written inline in the import loop today, as `FILLED.substring(0, FILLED.indexOf("agree"))` followed by the loaded values of agree, color, fruit, street and city. The new test needs the same string for its XDP case, so I will move it into a constant `XDP_FILLED` next to `FILLED`. Its value stays exactly the same. It is `TEXTS` plus `name:Tx=Zoe;`, then `agree:Btn=Off;color:Btn=Red;size:Ch=[l];fruit:Ch=[pear];addr.street:Tx=Main St;addr.city:Tx=null;`. The loop keeps choosing `FILLED` for `i < 4` and `XDP_FILLED` otherwise.

Inside the loop, the existing in-memory assertion stays. After it the copy goes through `reload`, and the reloaded field list must equal the same `expected`. I label the message "import i saved", so a failure shows whether the import or the save lost the value. For the FDF and XFDF routes, `i < 4`, city was set to Rome by the import, so the saved city appearance must contain `(Rome) Tj`. For the XDP routes city stays null, because the template lists only name and size. No appearance text can be expected there, so that check is skipped.

Two examples. For `i = 0` the present code checks only that `c` reads `FILLED` after `importFDF2`. The new code also writes `import0.pdf` and requires qpdf to exit 0. The reloaded copy must read `FILLED`, including `addr.city:Tx=Rome`, and its city appearance must show `(Rome) Tj`. For `i = 5`, the XDP file route, the present code checks `XDP_FILLED` in memory only. The new code writes `import5.pdf`, runs qpdf, and requires `XDP_FILLED` again after reloading. Name must still read Zoe, so the XFA datasets written on save have to carry the imported value.

In the reset test, the saved reset state is read back from the stream as `reset` with `size:Ch=[]` in place of `size:Ch=null`, because the XFA data holds an empty value. The file copy should give exactly that string too, so I reuse the same `replace` expression. Name is Bob there. Bob has three letters, which, as the comments say, keeps it clear of the demo text on reload.

The relative-path test imports `:)\\` into city from an FDF file and checks it in memory. Those characters matter most on the way back to disk. The parenthesis and backslash must be escaped in the saved `/V` string and in the generated appearance. A reload through `reload(c, "escaped.pdf")` must give the same three characters back. I compare only the field value here, not the appearance text, because the escaped form inside the content stream is not something this test should pin down.

Last, a new test covers exports taken from a saved copy. It fills `d`, reloads it as `saved`, and exports FDF and XDP to streams and XFDF to a file, since `importXFDF2` takes a path. The XDP output must contain `<name>Zoe</name>`, as the XDP file export already does in the other test. It then imports each export into a fresh copy of the untouched form. FDF and XFDF must give `FILLED`, and XDP must give `XDP_FILLED`. Each of those copies is saved and reloaded again, and must still read the same. The test ends with a copy filled only by FDF import. It is flattened, written, checked with qpdf and read with `PDFDocument.getText(1)`. It must contain Rome, Large and plum, the same words the flattening test expects of a hand-filled document.

I leave out one check the existing export test makes, that the XFDF carries `original="01AB"`. Saving may rewrite the file ID, and the first test does not show what the saved trailer holds. Asserting it on an export from a saved copy would rest on a guess.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The city check in `readSetSaveAndReset` only moves into the shared helper, and the XDP expectation only moves into a constant with the same value. The new files all live in the per-test temporary folder, so they vanish with it, and names are unique within each test. Only `File`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `PDFDocument` and the form classes are used, all of them already imported, so no new import is needed. `Widget` stays in use through the helper.

@@ -121,11 +121,34 @@
 
 	static final String TEXTS = "t1:Tx=Text;t2:Tx=Text;t3:Tx=Text;t4:Tx=Text;t5:Tx=Text;";
 	static final String FILLED = TEXTS + "name:Tx=Zoe;agree:Btn=Yes;color:Btn=Blue;size:Ch=[l];fruit:Ch=[plum];addr.street:Tx=Main St;addr.city:Tx=Rome;";
+	/**
+	 * FILLED as an XDP import leaves a freshly loaded copy: only name and size, the two fields the
+	 * XFA template lists, change, and the others keep their loaded values.
+	 */
+	static final String XDP_FILLED = FILLED.substring(0, FILLED.indexOf("agree")) + "agree:Btn=Off;color:Btn=Red;size:Ch=[l];"
+			+ "fruit:Ch=[pear];addr.street:Tx=Main St;addr.city:Tx=null;";
 
 	static void qpdfCheck(File f) throws Exception {
 		// An exit code of 0 from qpdf --check means the file passed; inheritIO shows its report in
 		// the test output.
 		assertEquals(0, new ProcessBuilder("qpdf", "--check", f.getPath()).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Saves the document to a new file of the given name in the temporary folder, has qpdf check
+	 * it and loads it back, so a value is trusted only once it has been written and read again.
+	 */
+	private FormFieldDocument reload(FormFieldDocument d, String name) throws Exception {
+		File f = tmp.newFile(name);
+		d.saveDocumentToFile(f.getPath());
+		qpdfCheck(f);
+		return new FormFieldDocument(f.getPath(), null);
+	}
+
+	/** The decoded normal appearance stream of the first widget of a field, as text. */
+	static String appearance(FormFieldDocument d, String field) throws Exception {
+		Widget w = (Widget) ((FormField2) d.getField2(field)).getWidgets().get(0);
+		return new String(w.getNormalStream().getDecodedBytes());
 	}
 
 	private File file(String name, byte[] data) throws Exception {
@@ -161,10 +184,9 @@
 				new FormFieldDocument(saved.getPath(), null) }) {
 			// a value shorter than four letters keeps clear of the demo text
 			assertEquals(FILLED, values(back.getFieldList2()));
-			Widget city = (Widget) ((FormField2) back.getField2("addr.city")).getWidgets().get(0);
 			// The saved city widget's normal appearance holds the text-show of Rome, so saving
 			// built an appearance from the new value.
-			assertTrue(new String(city.getNormalStream().getDecodedBytes()).contains("(Rome) Tj"));
+			assertTrue(appearance(back, "addr.city").contains("(Rome) Tj"));
 		}
 
 		// the combo has no /DV: it empties, and the fields after it reset too
@@ -177,6 +199,8 @@
 		d.saveDocument(out);
 		// read back through the XFA data, where it is an empty value
 		assertEquals(reset.replace("size:Ch=null", "size:Ch=[]"), values(new FormFieldDocument(new ByteArrayInputStream(out.toByteArray()), null).getFieldList2()));
+		// The reset state written to a file passes qpdf and reads back the same way.
+		assertEquals(reset.replace("size:Ch=null", "size:Ch=[]"), values(reload(d, "reset.pdf").getFieldList2()));
 	}
 
 	@Test
@@ -208,9 +232,16 @@
 			}
 			// FDF and XFDF restore every filled value; XDP changes only name and size, the two
 			// fields its template lists, so agree, color, fruit and city keep their loaded values.
-			String expected = i < 4 ? FILLED : FILLED.substring(0, FILLED.indexOf("agree")) + "agree:Btn=Off;color:Btn=Red;size:Ch=[l];"
-					+ "fruit:Ch=[pear];addr.street:Tx=Main St;addr.city:Tx=null;";
+			String expected = i < 4 ? FILLED : XDP_FILLED;
 			assertEquals("import " + i, expected, values(c.getFieldList2()));
+			// Each imported copy must also save to a file that qpdf accepts, and its values must
+			// read back unchanged.
+			FormFieldDocument back = reload(c, "import" + i + ".pdf");
+			assertEquals("import " + i + " saved", expected, values(back.getFieldList2()));
+			// The FDF and XFDF routes set city, so its saved appearance shows the imported value;
+			// the XDP routes leave city empty and draw no text.
+			if (i < 4)
+				assertTrue("import " + i + " appearance", appearance(back, "addr.city").contains("(Rome) Tj"));
 		}
 		// the file ids go out as hex (a control character is no XML)
 		assertTrue(xfdf.toString().contains("original=\"01AB\""));
@@ -235,6 +266,8 @@
 		// The colon, parenthesis and backslash of the value come back unchanged through FDF export
 		// and import.
 		assertEquals(":)\\", ((TextBox) c.getField2("addr.city")).getValue());
+		// The same characters survive saving the imported copy and loading it again.
+		assertEquals(":)\\", ((TextBox) reload(c, "escaped.pdf").getField2("addr.city")).getValue());
 
 		PDFDocument doc = new PDFDocument(new ByteArrayInputStream(form()), null);
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
@@ -269,6 +302,50 @@
 		assertEquals(0, back.getPage(0).getAnnotations().size());
 		String text = back.getText(1);
 		// Large is the display text of the size option whose export value l was chosen.
+		assertTrue(text, text.contains("Rome") && text.contains("Large") && text.contains("plum"));
+	}
+
+	/**
+	 * Exports taken from a saved and reloaded copy, not from the document filled in memory, import
+	 * into fresh copies with the same values, survive a second save, and flatten into page text.
+	 */
+	@Test
+	public void exportsFromASavedCopyImportAgain() throws Exception {
+		File pdf = file("form.pdf", form());
+		FormFieldDocument d = new FormFieldDocument(pdf.getPath(), null);
+		fill(d);
+		FormFieldDocument saved = reload(d, "filled.pdf");
+		assertEquals(FILLED, values(saved.getFieldList2()));
+		ByteArrayOutputStream fdf = new ByteArrayOutputStream(), xdp = new ByteArrayOutputStream();
+		saved.exportFDF(fdf, null);
+		saved.exportXDP(xdp, null);
+		String dir = pdf.getParent() + File.separator;
+		saved.exportXFDFToFile(dir + "b.xfdf");
+		assertTrue(new String(xdp.toByteArray()).contains("<name>Zoe</name>"));
+
+		// Case 0 reads FDF from a stream, 1 reads XFDF from a file and 2 reads XDP from a stream,
+		// each into a copy freshly loaded from the untouched file.
+		for (int i = 0; i < 3; i++) {
+			FormFieldDocument c = new FormFieldDocument(pdf.getPath(), null);
+			if (i == 0)
+				c.importFDF2(new ByteArrayInputStream(fdf.toByteArray()));
+			else if (i == 1)
+				c.importXFDF2(dir + "b.xfdf");
+			else
+				c.importXDP2(new ByteArrayInputStream(xdp.toByteArray()));
+			String expected = i < 2 ? FILLED : XDP_FILLED;
+			assertEquals("reimport " + i, expected, values(c.getFieldList2()));
+			assertEquals("reimport " + i + " saved", expected, values(reload(c, "again" + i + ".pdf").getFieldList2()));
+		}
+
+		// A copy filled only by import flattens like one filled by hand.
+		FormFieldDocument c = new FormFieldDocument(pdf.getPath(), null);
+		c.importFDF2(new ByteArrayInputStream(fdf.toByteArray()));
+		c.flattenFields(true, true);
+		File flat = tmp.newFile("flat.pdf");
+		c.saveDocumentToFile(flat.getPath());
+		qpdfCheck(flat);
+		String text = new PDFDocument(flat.getPath(), null).getText(1);
 		assertTrue(text, text.contains("Rome") && text.contains("Large") && text.contains("plum"));
 	}
 
